Every caller that wants to know how much space a drive account has left does its own arithmetic on the two quota values. That arithmetic throws when a quota was set to null, and it goes negative when the server reports more used than total. The account should answer for itself how much room is left and whether a file of a given size still fits, without throwing and never reporting less than zero.

Today the class is a plain holder. quotaUsed and quotaTotal are boxed Longs that start at 0L, but the field comments say plainly that setQuotaUsed(null) or setQuotaTotal(null) puts null back, and that nothing keeps quotaUsed at or below quotaTotal. Callers compute free space themselves. FileUtils, for example, unboxes getQuotaTotal() and subtracts a used figure, and AddSpace adds getQuotaUsed() to a running total. Each such expression inherits the first hazard, and the one in FileUtils the second too: a null quota gives a NullPointerException on unboxing, and an overused account gives a negative free figure that a caller may treat as meaningful.

I want the account to offer two small questions about its own quota: how much space is left, and whether a file of a given size fits. The remaining figure reads a null quota as 0 and clamps at 0, so total 100 and used 40 give 60, while total 100 and used 120 give 0 instead of the -20 that plain subtraction gives today. If quotaTotal is null, the expression callers write today throws, and the new method returns 0. The fit check is simply size at or below the remaining figure. With 60 left, a size of 60 fits and 61 does not. Because the remaining figure is never negative, a size of 0 or less always fits.

The obvious alternative follows the getter style of the rest of the class, with names like getQuotaFree or isFull. I avoid that on purpose. The account is probably serialized to and from the server by a bean-aware mapper, and a new get or is accessor could appear as an extra property in what goes over the wire or into saved data. Names without a bean prefix keep the serialized shape exactly as it is. I also leave the fields and their setters alone. Making the setters reject null or clamp values would change what callers get back from the getters today, and the field comments document that behaviour.

The header comment currently says the class has no logic, and that stops being true, so I reword it to name the one piece of logic it now holds. The quotaUsed and quotaTotal field comments stay accurate: the setters still store null, and nothing still forces used below total. The new methods only read. I do not change FileUtils or AddSpace here. Moving them over is a later step, and they keep working exactly as before.

A test should pin down the normal case (100 and 40 give 60), the overused case (clamped to 0), a null in either quota (read as 0, no exception), and the boundary of the fit check, where equal to the remaining figure fits and one more does not. It should also check that a size of 0 fits even on an account with no quota at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one drive account's identity, tokens, quota and flags as plain fields, with getters and
- * setters and no logic. Only the two quotas have defaults; other objects start null and primitive
- * flags false, so deleted and driveEnable, being Boolean, must be tested for null before unboxing.
+ * setters; the only logic is reading the space left from the two quotas and whether a size fits in
+ * it. Only the two quotas have defaults; other objects start null and primitive flags false, so
+ * deleted and driveEnable, being Boolean, must be tested for null before unboxing.
  */
 package com.obvoria.core.network.user;
 
@@ -150,6 +151,25 @@
 		this.quotaTotal = quotaTotal;
 	}
 
+	/**
+	 * Space left on the drive: quotaTotal minus quotaUsed, reading either as 0 when it is null and
+	 * never going below 0 when more is used than the total. Named without a get prefix so that
+	 * bean-based serializers do not take it for a field.
+	 */
+	public long remainingQuota() {
+		long total = quotaTotal == null ? 0L : quotaTotal.longValue();
+		long used = quotaUsed == null ? 0L : quotaUsed.longValue();
+		return total > used ? total - used : 0L;
+	}
+
+	/**
+	 * Whether a file of the given size, in the same unit as the quotas, still fits in the space
+	 * left. A size of 0 or less always fits.
+	 */
+	public boolean hasRoomFor(long size) {
+		return size <= remainingQuota();
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
